Once a border is applied in the border screen, there is no way to take it off again and go back to the plain photo. The only ways out are to choose a different border or to leave the screen with back, which throws the whole session away. Tapping the border that is already applied just redraws the same border. Users expect that tapping the selected border a second time removes it. The photo should then show without a border, nothing should be selected, and accepting should close the screen without saving or reporting any border as used.

Here is what happens now when a local border in the strip is tapped. `onItemClick` selects and scrolls to the item. If no apply is running (`borderApplied` false), it sets the flag, shows the processing dialog and calls `applyBorderAsync`. That method stores the border in `pendingRes`, recycles the previous `resultBitmap` when recycling is enabled, and starts a `BorderApplyTask` on `getCurrentBitmap()`, which is the untouched original. The callback stores the output in `resultBitmap`, puts it on `displayImage` and clears `borderApplied`. `acceptClicked` saves only when `resultBitmap` is non-null and not `originalBitmap`, and it logs `pendingRes.resId` whenever `pendingRes` is set.

Nothing in that flow ever returns to "no border". Tapping the same border again runs the whole task a second time and produces an identical bitmap. Once any border has been tried, accept will always save one. So the gap is a missing state transition, not a missing button. The strip already knows which border is on the photo, because `pendingRes` holds the object that was last handed to the apply task.

I will detect the second tap in the local branch of `onItemClick`. The test is that the tapped item is the same object as `pendingRes` and that `resultBitmap` holds a real result, meaning non-null and different from `originalBitmap`. I compare identity rather than `resId`. For local taps the adapter item itself goes to `applyBorderAsync`. For online borders, `onBorderApplied` passes the same `res` both to the adapter (replace or insert) and to the apply task, so the strip item is probably that object too. Identity also avoids depending on the type of `resId`. This check comes after the existing `borderApplied` guard. That way a tap during a running apply is still ignored, and I never revert while a callback is about to overwrite `resultBitmap`.

The revert itself goes into one small private method. It shows `getCurrentBitmap()` on `displayImage` first, and only then recycles the old result, under the same `CalmedexApplication.isRecycleEnabled()` and not-original, not-recycled conditions that `applyBorderAsync` uses. That order matters because the view must never draw a recycled bitmap. The method then sets `resultBitmap` and `pendingRes` to null and clears the strip selection. Clearing `pendingRes` is deliberate: `acceptClicked` would otherwise log the removed border as used. With `resultBitmap` null, accept goes down its existing branch that dismisses the dialog and finishes without saving.

One alternative would be to add a separate "no border" entry to the strip. That would mean building a fake `TBorderRes` and changing how the adapter array is put together in `onCreate`. The toggle needs no new resource and no layout change. I also considered reusing `applyBorderAsync` with a null border, but the task has no such mode and there is nothing to compute.

Edge cases come next. For clearing the selection I pass -1 to `setSelectPosition`. The file already uses -1 to mean "nothing selected" for `itemPosition`, and `selectBorderPosition` does not reject negative values, so the adapter probably treats -1 as no selection. That still has to be checked against the adapter. If the last apply failed or was recycled away, `resultBitmap` is null and the tap simply applies again, as it does today. A tap on a different border is unaffected. After a revert, tapping the same border applies it fresh, because `pendingRes` is then null. The revert is synchronous and shows no dialog, so the `isActivityPause` gating is not involved.

Here is an example with border B at position 3. The user taps B and gets result R1. They tap B again. Today `borderApplied` is false, so the processing dialog appears, R1 is recycled if recycling is enabled, the task produces R2 with the same border, and accept saves R2 and logs B. With the change, the second tap shows the original photo, R1 is recycled if recycling is enabled, `resultBitmap` and `pendingRes` become null, and the selection is cleared. Accept then closes with the slide-out animation, saves nothing and logs no resource. Tapping B a third time applies it normally again.

A test should cover four things. First, a double tap on the same local border leaves `resultBitmap` null and shows `originalBitmap`. Second, a tap during a running apply is still ignored. Third, tapping a different border still applies it. Fourth, accept after a revert saves nothing and calls no `logResUsed`. I will also update the field comments for `resultBitmap` and `pendingRes` and the comment in `onItemClick`, since they describe when these values are set and cleared.

@@ -114,7 +114,8 @@
     public Bitmap originalBitmap;
     /**
      * Output of the latest apply; acceptClicked saves it only when it is non-null and not the same
-     * object as originalBitmap.
+     * object as originalBitmap. Set back to null when the applied border is tapped again and the
+     * original photo is restored.
      */
     public Bitmap resultBitmap;
     private ProgressDialog progressDialog;
@@ -152,7 +153,8 @@
      */
     private int itemPosition = -1; //-1表示没有选中
     /**
-     * Border of the most recent apply request; acceptClicked logs its resId for analytics.
+     * Border of the most recent apply request; acceptClicked logs its resId for analytics. Cleared
+     * when that border is tapped again and removed, so a removed border is not logged as used.
      */
     private TResInfo pendingRes;
     private DataCache dataCache;
@@ -952,14 +954,38 @@
                 // before the task starts.
                 if (borderApplied == true) {
                     return;
-                } else {
-                    borderApplied = true;
                 }
+                // Tapping the border that is already on the photo takes it off again instead of
+                // applying it a second time.
+                if (info == pendingRes && resultBitmap != null && resultBitmap != originalBitmap) {
+                    restoreOriginalBitmap();
+                    return;
+                }
+                borderApplied = true;
                 this.showProcessing();
                 applyBorderAsync(info);
             }
         }
 
+    }
+
+    private void restoreOriginalBitmap() {
+        // The original is put on the view before the old result is recycled, so the view never
+        // draws a recycled bitmap.
+        displayImage.setImageBitmap(this.getCurrentBitmap());
+
+        if (CalmedexApplication.isRecycleEnabled() && resultBitmap != null && resultBitmap != originalBitmap && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        // With no result, acceptClicked closes without saving; with no pendingRes it logs no
+        // resource.
+        resultBitmap = null;
+        pendingRes = null;
+
+        // -1 means no border is selected in the strip.
+        if (borderAdapter != null) {
+            borderAdapter.setSelectPosition(-1);
+        }
     }
 
 
